The test for the "tce" argument only covers one shape of the problem: a single ISO-8859-1 file that fails, then passes once its charset is configured. It never shows that a correctly encoded UTF-8 file with non-ASCII text passes without any configuration, and never shows that the error names only the offending file when valid files sit next to it. The CSV file it writes into the shared input repository is also left behind, where it can break later tests that run with "tce". The "tce" coverage should be extended, and each test should leave the repository as it found it.

Today the tce test writes `latin1-components.csv` into `CARVInputRepository/Components` as ISO-8859-1 bytes. It runs `CaRVMain` with "tce" in a child JVM and expects exit code 1 and the message "Error reading file " followed by the file's path. It then adds a filter entry that configures ISO-8859-1 for that file and runs `Driver` with "tce", expecting exit code 0. That covers the negative case and the configured case, but not the most common one: an unconfigured file that is valid UTF-8 and contains non-ASCII characters. If the check wrongly rejected any byte above 0x7F, instead of only byte sequences that are invalid in the charset, the current test would still pass. "Müller" encoded in UTF-8 is the two bytes 0xC3 0xBC for the umlaut. That is exactly the input that tells a real charset check from a crude ASCII check.

The second gap is the scope of the error. The test asserts that the latin1 path appears in the output, but nothing stops the check from reporting every file in the directory, or a wrong one, as long as the latin1 path is also in there. A test with a valid UTF-8 file and the invalid ISO-8859-1 file side by side should expect exit 1 and the latin1 path in the message. It should also expect the UTF-8 path not to appear after "Error reading file ". This holds whatever order the files are checked in. If the valid file comes first it passes silently. If the invalid file comes first the run exits before the valid file is reached. Either way the valid path must not appear in an error line.

The third problem is hygiene, and it is what makes the new cases safe to add at all. The existing test never deletes `latin1-components.csv`. The new fixture each test creates probably does not clear the Components directory; that still has to be checked in `ViewerFixture`, but nothing in this test relies on it. If it does not, a leftover latin1 file without the filter configuration would make a later "tce" run exit 1 and fail the new UTF-8 acceptance test for reasons unrelated to what it checks. So every CSV file a test writes should be recorded and deleted after the test, whatever its outcome.

I do this with a `created` list of files on the test instance and an `@After` method that calls `Files.deleteIfExists` on each. JUnit 4 creates a fresh instance per test method, so the list never carries entries between tests. A small helper, `writeComponentsCsv`, takes a file name and the raw bytes, writes them under the Components directory, records the file and returns it so the test can use its path in assertions. The helper takes bytes rather than a string and a charset. The encoding then stays visible at the call site, and I do not need a new import for `Charset`.

I do not rewrite the existing test around the helper. It already builds its `File` and writes its bytes twice, and the second write follows the fixture rewrite. Registering `latin1` in `created` right after it is constructed is enough to get it cleaned up. Its assertions stay exactly as they are.

The UTF-8 acceptance test writes a fresh fixture and the UTF-8 "Müller" file. It runs `Driver` with "tce" and expects exit 0. It also asserts with the new `assertFalse` import that the output contains no "Error reading file" at all, so a check that logs an error but still lets the viewer start would also be caught. I use `Driver` here rather than `CaRVMain` for the same reason the existing test does in its passing half. `Driver` ends the child JVM with `System.exit(0)` once the viewer has started, so exit 0 means the check passed and startup completed.

The mixed test uses `CaRVMain` directly, as the existing failing half does. The run is expected to stop with exit 1, so the driver is not needed. The latin1 file gets the same name as in the first test. That is harmless now, because the `@After` cleanup removes it between tests.

For the concrete inputs: with only `utf8-components.csv` holding bytes "M", 0xC3, 0xBC, "ller", the new test expects exit 0 and no error text. Under a correct implementation that is what happens. Under an ASCII-only check it would fail on 0xC3. With both files present, the expectation is exit 1 and "Error reading file CARVInputRepository/Components/latin1-components.csv" in the output. "Error reading file CARVInputRepository/Components/utf8-components.csv" must not appear, since `File.getPath` returns the relative path as constructed.

No existing assertion is loosened or removed. The `logmem` test is untouched. The only observable change for the rest of the suite is that the Components directory no longer accumulates the CSV files these tests create. The imports grow by `assertFalse` and `org.junit.After`, both from JUnit 4, which the file already uses.

@@ -1,6 +1,7 @@
 package com.capgemini.carvdm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -11,6 +12,7 @@
 
 import org.apache.log4j.AppenderSkeleton;
 import org.apache.log4j.spi.LoggingEvent;
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -27,12 +29,31 @@
 		}
 	}
 
+	/** CSV files written by a test, removed afterwards so that they do not reach the next test. */
+	private final List<File> created = new ArrayList<>();
+
+	@After
+	public void deleteCreatedFiles() throws Exception {
+		for (File file : created) {
+			Files.deleteIfExists(file.toPath());
+		}
+	}
+
+	/** Writes the bytes as a components CSV file in the input repository and registers it for deletion. */
+	private File writeComponentsCsv(String name, byte[] bytes) throws Exception {
+		File file = new File("CARVInputRepository/Components/" + name);
+		Files.write(file.toPath(), bytes);
+		created.add(file);
+		return file;
+	}
+
 	@Test
 	public void tceExitsOnCsvNotValidInItsCharset() throws Exception {
 		ViewerFixture fixture = new ViewerFixture();
 		fixture.write();
 		// "Müller" in ISO-8859-1: the 0xFC byte is not valid UTF-8, the charset of unconfigured files
 		File latin1 = new File("CARVInputRepository/Components/latin1-components.csv");
+		created.add(latin1);
 		Files.write(latin1.toPath(), "Component,Description\nCRM,M\u00fcller\n".getBytes(StandardCharsets.ISO_8859_1));
 
 		ViewerFixture.ChildResult child = ViewerFixture.runChild(CaRVMain.class, "tce");
@@ -47,6 +68,31 @@
 		Files.write(latin1.toPath(), "Component,Description\nCRM,M\u00fcller\n".getBytes(StandardCharsets.ISO_8859_1));
 		child = ViewerFixture.runChild(Driver.class, "tce");
 		assertEquals(child.out, 0, child.exit);
+	}
+
+	@Test
+	public void tceAcceptsUtf8CsvWithoutConfiguration() throws Exception {
+		new ViewerFixture().write();
+		// the same text in UTF-8, the charset of unconfigured files: non-ASCII bytes alone are no error
+		writeComponentsCsv("utf8-components.csv", "Component,Description\nCRM,M\u00fcller\n".getBytes(StandardCharsets.UTF_8));
+
+		ViewerFixture.ChildResult child = ViewerFixture.runChild(Driver.class, "tce");
+		assertEquals(child.out, 0, child.exit);
+		assertFalse(child.out, child.out.contains("Error reading file"));
+	}
+
+	@Test
+	public void tceReportsOnlyTheCsvNotValidInItsCharset() throws Exception {
+		new ViewerFixture().write();
+		File utf8 = writeComponentsCsv("utf8-components.csv",
+				"Component,Description\nCRM,M\u00fcller\n".getBytes(StandardCharsets.UTF_8));
+		File latin1 = writeComponentsCsv("latin1-components.csv",
+				"Component,Description\nCRM,M\u00fcller\n".getBytes(StandardCharsets.ISO_8859_1));
+
+		ViewerFixture.ChildResult child = ViewerFixture.runChild(CaRVMain.class, "tce");
+		assertEquals(child.out, 1, child.exit);
+		assertTrue(child.out, child.out.contains("Error reading file " + latin1.getPath()));
+		assertFalse(child.out, child.out.contains("Error reading file " + utf8.getPath()));
 	}
 
 	@Test
